Rows in the group admin picker can show labels with nothing readable in them. A participant whose subject is an empty string, or only spaces or line breaks, still gets a visible subtitle. That leaves a blank line and makes the row taller than its neighbours. The same happens with the extra name stub when the resolved display name is blank. Subjects and names with leading or trailing whitespace or newlines are shown as they are, which also throws off the row layout. Rows should hide any label that has no visible text and show the text trimmed.

In `onBindViewHolder` the subtitle is decided by a single null check on `chatInfo.subject`. The comment above it says so: only a null subject hides the subtitle, and any non-null subject, even an empty one, makes it visible. For a row with an empty or whitespace-only subject, `subtitle` is set to `View.VISIBLE` and given that text, so the row shows an empty line under the name. The extra name stub has a similar gap. Once the membership check passes and `pushName` is non-null, the stub is made visible before `JsonStringReader.getDisplayName` is even called. Whatever that returns, blank or not, goes into the stub's `TextEmojiLabel`.

The underlying cause is that visibility is tied to whether a value exists, not to whether there is anything worth showing. I want both labels to follow one rule. A label is shown only when its text has visible characters, and it is shown without surrounding whitespace. Trailing line breaks in a subject would otherwise push the row to an extra line even when the subject itself is meaningful.

I will add one small private static helper to the adapter. It takes a string and returns it trimmed, or null when nothing remains. Both call sites then reduce to a null check on the helper's result, and the existing `else` branches that set `View.GONE` stay as they are. That keeps the recycling behaviour the comments describe: a row that previously showed a stub or a subtitle still gets it hidden when the new participant has nothing to show. I considered checking `isEmpty()` inline at each site. That would miss whitespace-only values and would duplicate the trimming logic, so a shared helper is cleaner.

For the stub, the display name has to be resolved before the visibility decision, because that name is the text the stub will hold. I keep the gate exactly as it is. `getDisplayName` is still called only when `activity.membership.isMember(chatInfo, -1)` is true and `pushName` is non-null, so no new calls reach the membership helper for non-members. The result then passes through the helper. Only a non-null result makes the stub visible and is written into it with `this.selectedJids`, as before. One visible ordering difference is that the name is now computed before the stub's visibility is set instead of after. Nothing in the stub block depends on that order.

The subtitle gets the same treatment. The trimmed subject is passed to `setEmojiText` instead of the raw `chatInfo.subject`. Some examples: a subject of "" currently produces a visible, empty subtitle, and afterwards the subtitle is `GONE`. A subject of "  Team lead\n" is currently shown with its leading spaces and trailing newline, and afterwards it is shown as "Team lead". A null subject stays `GONE` in both cases. For the stub, a display name of "   " currently leaves a visible stub with a blank label, and afterwards the stub is hidden. A display name of "Ana " is shown as "Ana".

The comments above both blocks describe the old rule, so they have to be rewritten. The subtitle comment in particular would be flatly wrong after this, because it states that an empty subject makes the subtitle visible. The header comment of the file describes the adapter's behaviour, so I will add a sentence saying that labels without visible text are hidden rather than shown empty. The note about the stub's first child being a `TextEmojiLabel` still holds and stays next to the cast.

Some behaviour is deliberately left alone. The row binder call, the photo load through `chatStore`, the tag set to the participant's JID, and the inflation path in `onCreateViewHolder` are untouched. `selectedJids` is still passed to both the binder and the stub label. The helper uses only `String.trim` and `String.isEmpty`, so no new imports are needed.

A test should bind rows whose subject is null, empty, whitespace-only, and padded. It should assert that the first three leave the subtitle `GONE` and that the padded one is visible with trimmed text. It should also bind a non-member with a push name and assert the stub is `GONE`. For a member whose display name resolves blank, the stub should also be `GONE`. Finally, it should rebind a recycled holder from a row with both labels shown to a row with neither, to confirm both end up hidden.

@@ -2,7 +2,8 @@
  * Fills the group admin picker's participant rows using services held by the host activity: its
  * chat store for photos and its membership helper for names and checks. participants starts as an
  * empty list from ServiceLocator. selectedJids is passed to the row binder and to the name label,
- * and stays null until assigned.
+ * and stays null until assigned. Labels whose text has no visible characters are hidden rather
+ * than shown empty, and shown text is trimmed of surrounding whitespace.
  */
 package app.parcel;
 
@@ -45,27 +46,30 @@
         GroupAdminPickerActivity activity = this.activity;
         activity.chatStore.load(groupAdminViewHolder.photo, chatInfo);
 
-        // The extra name stub is shown only when the membership check passes and a push name
-        // exists. Otherwise it is set to GONE so a recycled row does not keep a previous
-        // participant's name.
+        // The extra name stub is shown only when the membership check passes, a push name exists
+        // and the resolved display name has visible text. Otherwise it is set to GONE so a
+        // recycled row does not keep a previous participant's name and no empty line is left.
+        String displayName = null;
         if (activity.membership.isMember(chatInfo, -1) && chatInfo.pushName != null) {
+            displayName = visibleText(JsonStringReader.getDisplayName(activity.membership, chatInfo));
+        }
+        if (displayName != null) {
             groupAdminViewHolder.stub.setVisibility(View.VISIBLE);
             // The stub's first child is cast to TextEmojiLabel, so the stub layout must place one
             // at index 0.
             TextEmojiLabel stubTextEmojiLabel = (TextEmojiLabel) TimeUtils.findChild(groupAdminViewHolder.stub, 0);
-            String displayName = JsonStringReader.getDisplayName(activity.membership, chatInfo);
             stubTextEmojiLabel.setText(displayName, this.selectedJids, 0, false);
         } else {
             groupAdminViewHolder.stub.setVisibility(View.GONE);
         }
 
-        // Only a null subject hides the subtitle. Any non-null subject, even an empty one, makes
-        // it visible.
-        String str = chatInfo.subject;
-        if (str != null) {
+        // A null, empty or whitespace-only subject hides the subtitle, so such rows keep only the
+        // name line. Any other subject is shown without surrounding whitespace or line breaks.
+        String subject = visibleText(chatInfo.subject);
+        if (subject != null) {
             TextEmojiLabel subtitleTextEmojiLabel = groupAdminViewHolder.subtitle;
             subtitleTextEmojiLabel.setVisibility(View.VISIBLE);
-            subtitleTextEmojiLabel.setEmojiText(chatInfo.subject);
+            subtitleTextEmojiLabel.setEmojiText(subject);
         } else {
             groupAdminViewHolder.subtitle.setVisibility(View.GONE);
         }
@@ -88,4 +92,14 @@
 
         return new GroupAdminViewHolder(itemView, activity);
     }
+
+    // Returns the text without surrounding whitespace, or null when no visible characters remain,
+    // so a label is hidden instead of being shown empty.
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
